Choosing a payment option rebinds every row completely, so the name, tip and icon of each option are bound again although only the selection mark and the amount can differ. The opposite problem affects the amount: assigning threePayMoneyStr changes nothing on screen until something else triggers a rebind, so the selected row can show an outdated price.

Selecting an option or switching disableAll should refresh only the mark and amount of the rows. A new threePayMoneyStr should appear in the selected row at once. Listener calls, marks and the precedence of disableAll must stay as they are.

The adapter has three inputs that affect the selection part of a row: disableAll, currentSelectedPosition and threePayMoneyStr. The setters of the first two end in notifyDataSetChanged, and the third is a plain property without a setter of its own. So two inputs refresh too much and the third refreshes nothing. I treat this as one problem, because all three feed the same two views, iv_pay_way_select_state and tv_pay_way_money.

The cost of the first half is in convert. Just before it sets the mark, convert calls loadIcon with the item's code and icon, and it does so on every bind. After notifyDataSetChanged, RecyclerView treats every view as invalid and may hand a holder to a different row, so the icon really has to be requested again. For a tap that only moves a check mark, that is wasted work, and it can probably make the logos flicker while placeholders are shown.

The second half is documented by the comment on threePayMoneyStr, which says that a new value appears only after the next rebind. That puts the burden on the caller, who has to assign the amount before some other change that happens to redraw the rows. If the order is wrong, the user sees an old price beside the chosen option. On a payment screen, this is the more serious of the two faults.

RecyclerView already has a tool for this, namely change notifications with a payload. BaseQuickAdapter passes such payloads to a convert overload that takes a third parameter. I give the selection state its own payload, and in that overload I bind only the mark and the amount. Full binds still go through the two-parameter convert, so both paths must share the code that decides the mark. I therefore move that decision into one private function, bindSelectState, instead of keeping two copies that could drift apart.

For a selection change, the narrower choice would be to notify only the old and the new position. I decide against it, because currentSelectedPosition is a plain index that does not follow inserted or removed rows. Suppose row 1 is checked and an option is inserted at position 0. The checked view now sits at position 2, while the stored index is still 1. If the user then picks row 3, notifying positions 1 and 3 would leave row 2 checked as well. Sending the payload to the whole range from 0 to itemCount clears that leftover mark, as the present full rebind does, and it costs only a few simple view calls per row.

Take three options with row 0 selected, and assign 2 to currentSelectedPosition. Today the listener is called, and then notifyDataSetChanged causes every attached row to run the whole of convert, which means three loadIcon calls if all three rows are on screen. With the payload, the listener is called with the same three arguments, and the same three rows run only bindSelectState. Row 0 gets unchecked_green and hides its amount, row 2 gets checked_green and shows threePayMoneyStr, and loadIcon is not called at all.

Now take row 1 selected and showing "12.00", and assign "8.50" to threePayMoneyStr. Today the field changes, but the row still reads "12.00" until another rebind. With the new setter, the value is stored and position 1 is notified with the payload, so the row reads "8.50" after the next layout pass. Assigning "8.50" a second time returns early, because the row already shows that text or has a refresh pending.

The amount setter needs two guards. The first is disableAll: every row hides its amount in that state, so a notification would achieve nothing. This also keeps the disableAll setter clean, because it assigns an empty string to threePayMoneyStr after its own field is already true, and that nested assignment then only stores the value before the full range is refreshed. The second guard checks that currentSelectedPosition lies within 0 until itemCount. It covers both the -1 that means no selection and an index left over from a longer list.

The listener runs inside the currentSelectedPosition setter, after the field is stored and before the rows are notified. PayWayView registers a listener on this adapter, and a listener might well assign the amount for the option just chosen. In that case the amount setter already sees the new position and notifies that row, and the range notification follows. Both use the same payload, so RecyclerView may deliver it twice to one holder. That is why the overload checks that all payloads match, instead of expecting exactly one.

If a payload of another kind ever arrives, the overload falls back to the full convert. It cannot know which views such a payload concerns, and binding the whole row is always correct. The selection payload is a private constant, so callers have no new name to learn.

The mark logic itself must give the same result as before. With disableAll on, every row shows no_pay_options and hides the amount, even if its position equals the stored selection. Otherwise the row whose adapterPosition equals currentSelectedPosition shows checked_green and the amount, and every other row shows unchecked_green without it. I compute a single selected flag that already includes disableAll, so the visibility of the amount follows directly from it. An index past the end of data still throws at the data lookup, and -1 still only clears the mark.

There is one consequence that callers could notice. Some code might change the list returned by data in place and rely on a selection change to redraw everything. The name, the tip and the icon would no longer follow in that case, so such code has to send its own notification. The same holds for fields of a PayWayBean that are altered after it has been bound. I still have to check the callers for this, and I state the rule in the header comment, because it is part of how the class is meant to be used.

The new amount setter also inherits the usual rules of RecyclerView notifications. It has to run on the main thread, and it must not run while the list is computing its layout, since RecyclerView rejects notifications at that moment. A plain assignment had no such limits, so the property comment has to say it. Callers probably set the amount from click handlers or from responses delivered on the main thread, where this makes no difference.

A test should attach the adapter to a RecyclerView with three options and an observer that records notifications. Selecting row 2 after row 0 should call the listener once, produce a payload change for the whole range and leave exactly one checked mark. A new amount should reach the selected row without any further call, and it should produce no notification while disableAll is on or while the selection is -1. A further case should insert a row above the selected one, select another row and confirm that no second mark remains. Finally, disableAll should be turned on and off again with row 1 selected: the mark should return, with an empty amount.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of payment options, each row with an icon, a name, an optional activity tip and a
  * selection mark. Selection runs through the currentSelectedPosition setter, which reports the
- * chosen row's code, button text and seType to the registered listener and then rebinds every row.
+ * chosen row's code, button text and seType to the registered listener and then refreshes the mark
+ * and the amount of every row.
  * disableAll takes precedence: it makes every row show the unavailable mark and hide its amount,
- * and it makes later selections store -1. threePayMoneyStr is read only when rows bind, so set it
- * before a change that triggers a rebind.
+ * and it makes later selections store -1. Setting threePayMoneyStr refreshes the selected row at
+ * once. None of these refreshes binds the name, the tip or the icon again, so a change to the list
+ * itself needs its own notification.
  */
 package com.pridatra.usecar.app.widget.adapter
 
@@ -18,8 +20,8 @@
 class OrderPayWayAdapter : BaseQuickAdapter<PayWayBean, BaseViewHolder>(R.layout.item_order_pay_way) {
 
     /**
-     * Turning this on clears the amount text and rebinds every row, but it leaves the stored
-     * selection as it is.
+     * Turning this on clears the amount text. Either value refreshes the mark and the amount of
+     * every row, but it leaves the stored selection as it is.
      */
     var disableAll = false
         set(value) {
@@ -27,7 +29,7 @@
             if (value) {
                 threePayMoneyStr = ""
             }
-            notifyDataSetChanged()
+            refreshSelectStates()
         }
 
     var currentSelectedPosition = -1
@@ -39,7 +41,7 @@
             }else{
                 field = value
                 // Only positions of 0 or more reach the data lookup and the listener, and a
-                // position past the end of data throws; -1 just clears the mark and rebinds.
+                // position past the end of data throws; -1 just clears the mark and the amount.
                 value.takeIf { it>-1 }?.let {
                     val item =data[it]
                     val code =if (item.code == "1001") {
@@ -53,16 +55,27 @@
                     }
                     onPayWayChangeListener?.invoke(code,item.payButtonName,item.seType)
                 }
-                notifyDataSetChanged()
-            }
-        }
-
-
-    /**
-     * Shown only in the selected row and only when that row binds, so a new value appears after
-     * the next rebind.
+                refreshSelectStates()
+            }
+        }
+
+
+    /**
+     * Shown only in the selected row. A new value refreshes that row at once, so set it on the
+     * main thread and not while the list is computing its layout. While disableAll is on or no
+     * row is selected, the value is only stored and appears with the next refresh that shows it.
      */
     var threePayMoneyStr: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row hides its amount while everything is disabled, so no row needs a refresh.
+            if (!disableAll && currentSelectedPosition in 0 until itemCount) {
+                notifyItemChanged(currentSelectedPosition, PAYLOAD_SELECT_STATE)
+            }
+        }
 
     private var onPayWayChangeListener: ((code: String,payButtonPreText: String,seType: String) -> Unit)? = null
 
@@ -83,19 +96,40 @@
 
         loadIcon(code, icon, holder.getView(R.id.iv_pay_way_logo))
 
+        bindSelectState(holder)
+
+    }
+
+    /**
+     * Called instead of the full bind when a row was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayWayBean, payloads: List<Any>) {
+        // An unknown payload does not tell which views changed, so the whole row binds again.
+        if (payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the selection mark and the amount, the only views that depend on the adapter's state
+     * and not on the item.
+     */
+    private fun bindSelectState(holder: BaseViewHolder) {
+
         // The disabled state overrides selection, so no row shows the checked mark or the amount.
-        if(disableAll) {
-            holder.setImageResource(R.id.iv_pay_way_select_state, R.drawable.no_pay_options)
-                .setGone(R.id.tv_pay_way_money, true)
-        }else{
-            if (holder.adapterPosition == currentSelectedPosition) {
-                holder.setImageResource(R.id.iv_pay_way_select_state, R.drawable.checked_green)
-                    .setGone(R.id.tv_pay_way_money, false)
-                    .setText(R.id.tv_pay_way_money, threePayMoneyStr)
-            } else {
-                holder.setImageResource(R.id.iv_pay_way_select_state, R.drawable.unchecked_green)
-                    .setGone(R.id.tv_pay_way_money, true)
-            }
+        val selected = !disableAll && holder.adapterPosition == currentSelectedPosition
+        val stateIcon = when {
+            disableAll -> R.drawable.no_pay_options
+            selected -> R.drawable.checked_green
+            else -> R.drawable.unchecked_green
+        }
+
+        holder.setImageResource(R.id.iv_pay_way_select_state, stateIcon)
+            .setGone(R.id.tv_pay_way_money, !selected)
+        if (selected) {
+            holder.setText(R.id.tv_pay_way_money, threePayMoneyStr)
         }
 
     }
@@ -154,4 +188,20 @@
         this.onPayWayChangeListener = onPayWayChangeListener
     }
 
+    /**
+     * Refreshes the mark and the amount of every row without loading the icons again. It covers
+     * all rows, because the stored position does not follow rows that are inserted or removed, and
+     * an old mark may therefore sit at another position.
+     */
+    private fun refreshSelectStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the views set in bindSelectState.
+         */
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
 }
